When a listener test fails, the message says almost nothing. A timed-out wait does not say which event was expected or what the listener had heard by then. The plain count and identity assertions give no context either. These events are delivered on other threads, so a failure is often timing-related and hard to reproduce. The failure output should show what each recorder heard, in what order, and on which thread, along with what the test was waiting for. The tests must check exactly what they check today.

The tests use `Recorder`, a small listener that appends each `TaskEvent` and `TaskCancellationRequestEvent` to a copy-on-write list. Each test then polls with `Await.until` until a list reaches the expected size and asserts on the contents. That works while everything passes. When something goes wrong, the output is thin. A poll that gives up reports only whatever `Await.until` reports, and that helper knows nothing about recorders. It probably says only that a condition stayed false. `assertEquals(1, asked.completed.size())` reports "expected 1 but was 2" and nothing about what the two deliveries were. `assertTrue(removed.completed.isEmpty())` reports nothing at all.

The file's own header says events arrive on other threads. That makes these the failures most worth explaining, because they are the ones least likely to repeat on a second run. Take a duplicate completion in `aListenerAddedToADoneTaskIsToldOnceIfAsked`. Today it shows up as a bare count. It would be far easier to diagnose if the message said that both deliveries were `taskCompleted` and named the notifier threads they came from.

My plan is to make `Recorder` keep a running log of its deliveries as strings, in arrival order. Each entry carries the callback name and the name of the delivering thread. For a cancellation request it also carries the interrupt flag. A package-private `heard()` method then renders the two counts plus that log.

The log is another `CopyOnWriteArrayList`, for the same reason the existing field comment gives: notifier threads write while the test reads. I append to the log before adding to the typed list. A test that has just seen a list grow will then find the log at least as complete when it builds a message. The other order could produce a message that claims fewer deliveries than the test just counted.

For the waits, I considered changing `Await.until` to take a message. That helper lives elsewhere, though, and is probably shared by other tests. A local helper in this file is the narrower fix. `awaitHeard(what, recorder, condition)` calls `Await.until` with the same condition, supplied as a `BooleanSupplier` and passed through a lambda. I use a lambda because I do not know the exact functional type `Await.until` takes, and a lambda returning the boolean fits either a primitive or a boxed signature. Any throwable from the wait is rethrown as an `AssertionError` that names what was awaited and includes `recorder.heard()`. The original failure is kept as the cause, so nothing `Await.until` reported is lost. Catching `Throwable` rather than only `AssertionError` means the context is added whatever form the timeout takes. In a test, turning any wait failure into an assertion failure is harmless.

The wait conditions themselves stay exactly as they are. The first test still waits for `cancellations.size() == 1` and then separately for `completed.size() == 1`. The second test still waits for the asked and later recorders to reach one completion each. The third still waits for the kept recorder. The assertions keep their expected values and their order, including the `Thread.sleep(100)` pause before the counts are checked; they only gain a leading message. For example, the `notAsked` check in the second test becomes "a listener added with false to a done task should be dropped" followed by what it heard. No check is loosened.

Here is an example of the difference. Suppose the asked recorder in the second test were told twice. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "the asked listener should be told exactly once; heard 2 completion(s), 0 cancellation request(s) [taskCompleted on X, taskCompleted on Y]", with the real thread names in place of X and Y, followed by the same expected/actual text. Or suppose the cancellation request in the first test never arrived. Today the output comes only from `Await.until`. With the new lines it reads "gave up waiting for one cancellation request; recorder heard 0 completion(s), 0 cancellation request(s) []". If the completion had come without the request, the 1 completion and its `taskCompleted` log entry would show that too.

There are a few edge cases. `Recorder` is also used elsewhere. `ManagerAndFinderTest` constructs one directly, and `TaskBarrierTest` subclasses it anonymously, probably overriding a callback. Adding a field and a method is compatible with both. An override that does not call `super` simply leaves that recorder's log empty, which matches its lists also staying empty. Calling `event.isInterrupted()` inside the listener only reads the flag the first test already asserts on. `heard()` builds its string from live lists, so a delivery that lands mid-message may appear in the log but not the counts. That is acceptable for a diagnostic, and the append order keeps the log the more complete of the two.

The only new import is `java.util.function.BooleanSupplier`. Everything else is already imported, in this package, or in `java.lang`, and the two-argument `AssertionError` constructor is standard. No test changes what it pins down. The first still requires the request to carry `true` and the same future, followed by a completion for that future. The second still requires exactly one completion each for `asked` and `later` and none for `notAsked`. The third still requires the removed recorder to hear nothing once the kept one has heard the completion. Only the failure output changes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import net.sourceforge.dralanex.TaskCancellationRequestEvent;
 import net.sourceforge.dralanex.TaskEvent;
@@ -27,9 +28,39 @@
 		 */
 		final List<TaskEvent<Object>> completed = new CopyOnWriteArrayList<TaskEvent<Object>>();
 		final List<TaskCancellationRequestEvent<Object>> cancellations = new CopyOnWriteArrayList<TaskCancellationRequestEvent<Object>>();
+		/**
+		 * Every delivery in arrival order with the thread that made it, for failure messages. Written
+		 * before the typed lists so it is never behind them when a test reads both.
+		 */
+		final List<String> log = new CopyOnWriteArrayList<String>();
 		
-		public void taskCompleted(TaskEvent<Object> event) { completed.add(event); }
-		public void cancellationRequested(TaskCancellationRequestEvent<Object> event) { cancellations.add(event); }
+		public void taskCompleted(TaskEvent<Object> event) {
+			log.add("taskCompleted on " + Thread.currentThread().getName());
+			completed.add(event);
+		}
+		public void cancellationRequested(TaskCancellationRequestEvent<Object> event) {
+			log.add("cancellationRequested(interrupted=" + event.isInterrupted() + ") on " + Thread.currentThread().getName());
+			cancellations.add(event);
+		}
+		
+		/**
+		 * Describes what this recorder has heard so far, for use in failure messages.
+		 */
+		String heard() {
+			return completed.size() + " completion(s), " + cancellations.size() + " cancellation request(s) " + log;
+		}
+	}
+	
+	/**
+	 * Waits like Await.until, but a failed wait names what was awaited and what the recorder heard,
+	 * keeping the original failure as the cause.
+	 */
+	static void awaitHeard(String what, Recorder recorder, BooleanSupplier condition) throws Exception {
+		try {
+			Await.until(() -> condition.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; recorder heard " + recorder.heard(), t);
+		}
 	}
 	
 	@Test
@@ -40,13 +71,14 @@
 		future.addListener(recorder);
 		
 		future.cancel(true);
-		Await.until(() -> recorder.cancellations.size() == 1);
+		awaitHeard("one cancellation request", recorder, () -> recorder.cancellations.size() == 1);
 		// The request event carries the true passed to cancel and the same future the test holds.
-		assertTrue(recorder.cancellations.get(0).isInterrupted());
-		assertSame(future, recorder.cancellations.get(0).getFuture());
+		assertTrue("cancel(true) should arrive as an interrupting request; heard " + recorder.heard(),
+				recorder.cancellations.get(0).isInterrupted());
+		assertSame("the request event should carry the cancelled future", future, recorder.cancellations.get(0).getFuture());
 		
-		Await.until(() -> recorder.completed.size() == 1);
-		assertSame(future, recorder.completed.get(0).getFuture());
+		awaitHeard("one completion after the cancellation request", recorder, () -> recorder.completed.size() == 1);
+		assertSame("the completion event should carry the cancelled future", future, recorder.completed.get(0).getFuture());
 	}
 	
 	@Test
@@ -59,17 +91,18 @@
 		// dropped rather than added.
 		future.addListener(asked, true);
 		future.addListener(notAsked, false);
-		Await.until(() -> asked.completed.size() == 1);
-		assertSame(future, asked.completed.get(0).getFuture());
+		awaitHeard("the asked listener to be told of the earlier completion", asked, () -> asked.completed.size() == 1);
+		assertSame("the late completion event should carry the done future", future, asked.completed.get(0).getFuture());
 		
 		Recorder later = new Recorder();
 		future.addListener(later, true);
-		Await.until(() -> later.completed.size() == 1);
+		awaitHeard("the later listener to be told of the earlier completion", later, () -> later.completed.size() == 1);
 		// The pause gives a repeated delivery time to show before the counts are checked.
 		Thread.sleep(100);
-		assertEquals(1, asked.completed.size());
-		assertEquals(1, later.completed.size());
-		assertEquals(0, notAsked.completed.size());
+		assertEquals("the asked listener should be told exactly once; heard " + asked.heard(), 1, asked.completed.size());
+		assertEquals("the later listener should be told exactly once; heard " + later.heard(), 1, later.completed.size());
+		assertEquals("a listener added with false to a done task should be dropped; heard " + notAsked.heard(),
+				0, notAsked.completed.size());
 	}
 	
 	@Test
@@ -83,7 +116,7 @@
 		// Removed before release, so it is gone from the list when the completion is delivered.
 		future.removeListener(removed);
 		release.countDown();
-		Await.until(() -> kept.completed.size() == 1);
-		assertTrue(removed.completed.isEmpty());
+		awaitHeard("the kept listener to hear the completion", kept, () -> kept.completed.size() == 1);
+		assertTrue("a removed listener should hear nothing; heard " + removed.heard(), removed.completed.isEmpty());
 	}
 }
